ensureLoaded is only tested on connections opened from a local XML file. A connection opened from XML and XSD bytes, and one whose schema is inferred from XML bytes alone, are opened and inspected, but they are never loaded. A regression in how those sources are parsed for values would go unnoticed. This includes a lost type conversion, a selection flag set the wrong way, or a conversion error that is not recorded. The bytes and inferred-schema sources should be held to the same value, selection and error checks as a local file.

Today the only places that call ensureLoaded are the test on orders.xml and the type-mismatch test on orders-bad.xml, and both open the connection with getConnectionFromXml and "FromLocal". The bytes path does appear in the big first test. Connection b is opened with getConnectionFromStream from the bytes of orders.xml and orders.xsd, and connection i is opened from a literal shop document with no schema at all. But for these the test only asks about root names, a table lookup, column names and, for i, the local name of the inferred type. Nothing ever loads them, so the part of the driver that reads values out of a byte stream has no test at all.

That matters because the values are where the sources can differ. A schema read from bytes and a schema read from a path can produce the same TableInfo shape while the value pass still goes wrong for one of them. It could read the wrong buffer, lose the type, or skip the attribute rule. The inferred case is the sharpest. The first test already pins down that n is typed int, from the values 3 and 4. But nothing checks that this inferred type is then used to convert the value, rather than leaving the text "3".

I want one purpose across the file: every way of opening a connection that the file already exercises also goes through ensureLoaded, with the same checks. I am not adding new sources or new error codes. I am only applying the existing load checks to sources that are opened but never loaded.

The local-file load test currently spells out its checks inline. It asserts isLoaded, that both tables are selected, customer "Ann", paid Boolean.TRUE, the date's year 2024, qty Integer 2, and price compared to 9.5 with compareTo. It also asserts that sku is selected and @line is not. Copying all of that into a bytes test would give two lists that drift apart. So I move those assertions, unchanged, into a private static helper assertOrdersLoaded(XmlConnectionInfo). The local test calls it after its own assertFalse(x.isLoaded()) and ensureLoaded(1). The new bytes test does exactly the same on a connection opened from the bytes of orders.xml and orders.xsd. The helper keeps every existing assertion, including the comment about BigDecimal scale and the one about sku versus @line, so the local test loses no check. The assertTrue(x.isLoaded()) that followed ensureLoaded moves into the helper as its first line.

For the bytes test I also assert assertFalse(b.isLoaded()) before loading. The local test's comment says a connection made from XML is not loaded until ensureLoaded runs. Bytes of XML are still XML, so the same expectation is the natural one to pin down. If the stream path happened to load eagerly, that would be a real difference between the sources worth knowing about.

Reading the resource bytes is written out twice in the first test as Files.readAllBytes(new File(res(name)).toPath()). With four more uses coming, I add a small bytes(String) helper that does exactly that through res. I leave the existing first-test lines alone, because rewriting them is not needed for this purpose.

The inferred-schema document is a literal in the first test, and the new load test needs the very same document. Otherwise the first test's assertion that n is int would no longer be tied to the value being converted. So I lift it into a private static final String SHOP and have the first test's i.getConnectionFromStream use SHOP.getBytes(StandardCharsets.UTF_8). The document text is unchanged, so the first test still sees columns @code and n with n typed int.

The inferred load test opens SHOP from bytes with a null schema and "FromStream", then calls ensureLoaded(1). It checks isLoaded, that shop/item is selected, and that n's value is Integer.valueOf(3). Because n is int, the first value goes through the same Integer conversion that qty gets in orders.xml. It also checks that n is selected and @code is not, which is the same attribute rule as @line. Finally it checks that n's error message is null, since "3" fits int. Take the example input SHOP itself. Under the present lines it is opened and its column names and type are checked, and that is all; no line observes what its first n value becomes. Under the new lines the expectation is explicit: the first item's n becomes the Integer 3, not the second item's 4 and not the string "3".

The type-mismatch test gets a bytes twin as well. orders-bad.xml is read as bytes together with the bytes of orders.xsd and loaded. The checks are the same three the local version makes: the qty error message contains "Tag: qty" and "Type: int", qty's value is Integer 1, and price's error message is null. The mismatch comment says the parse goes on and the next occurrence gives the first value that fits. That is a claim about the value pass, so the byte stream should honour it too. I keep this inside the same test method rather than adding another test. The test's name already describes the behaviour, and the bytes case is just a second source for it. I name the column streamQty so it does not clash with the local qty variable in the same method.

Edge cases. All new connections go through conn(), so closeAll closes them and none of the new tests must close anything by hand. In the inferred test the attribute column @code holds "a" and "b". I only assert that it is not selected, and I assert nothing about its value, because the local test makes no claim about attribute values either. I avoid the prefixed-root file written by xml(). Its only content is a title element, so there is no order data to load, and testing ensureLoaded there would test nothing new. I also stay away from the shared-schema test. Whether loading interacts with sharing is a separate question from the sources, and nothing in the current checks suggests how it should behave.

The header comment describes ensureLoaded as checked on its own, which stays true. But it should now say that the check is made for each way of opening a connection: a local file, XML and XSD bytes, and XML bytes with an inferred schema. Without that, the comment understates what the class covers, so I extend that sentence and leave the rest of the header alone.

A few things stay the same. res, xml, conn, closeAll, columnNames and column are untouched, so the other test class that calls XmlSourceTest.res("") to find the resource directory keeps getting the same path. The new helpers are private; bytes is static like res. No assertion is loosened or removed. The local load assertions move into the helper verbatim, and the first test's literal becomes a constant with the same text. The new imports are none: Files, File and StandardCharsets are already imported.

What the tests now pin down is that opening from bytes does not load values early. Once loaded, a bytes connection yields the same converted values and selection flags as the local file. An inferred int column converts its first value to an Integer. A type mismatch read from bytes records the same error and still finds the next fitting value.

@@ -3,8 +3,10 @@
  * XML and XSD bytes, and the tests check the tables, columns, root names and foreign-key links
  * built from the schema. conn() records every connection it creates in open, and closeAll() closes
  * them after each test, so a test that builds connections directly must close them itself.
- * ensureLoaded is checked on its own: it marks tables and columns selected, converts first values
- * to Java types and records a conversion error on the column that failed. Bad inputs are expected
+ * ensureLoaded is checked on its own, for each way of opening a connection (a local XML file, XML
+ * and XSD bytes, and XML bytes with an inferred schema): it marks tables and columns selected,
+ * converts first values to Java types and records a conversion error on the column that failed,
+ * and every source is held to the same values. Bad inputs are expected
  * to surface as XmlDriverException with a short message code such as NoOutputTable.
  */
 package com.dranetor.data.xml;
@@ -83,6 +85,42 @@
 		// that name instead of returning null.
 		for (ColumnInfo c : t.getColumns()) if (c.getName().equals(name)) return c;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * An instance without a schema reference: both n values are integer text, so an inferred
+	 * schema types n as int.
+	 */
+	private static final String SHOP = "<shop><item code=\"a\"><n>3</n></item><item code=\"b\"><n>4</n></item></shop>";
+
+	/** The bytes of a file under the test resources, as getConnectionFromStream takes them. */
+	private static byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(res(name)).toPath());
+	}
+
+	/**
+	 * The checks on the first order and item of orders.xml after ensureLoaded, shared by every
+	 * source of that file so that each is held to the same values.
+	 */
+	private static void assertOrdersLoaded(XmlConnectionInfo x) throws Exception {
+		assertTrue(x.isLoaded());
+		TableInfo order = x.getTableInfo("orders/order");
+		TableInfo item = x.getTableInfo("orders/order/item");
+		assertTrue(order.isSelected() && item.isSelected());
+		// Values are converted by column type: text stays String, paid becomes Boolean, date a
+		// Calendar, qty an Integer and price a BigDecimal.
+		assertEquals("Ann", column(order, "customer").getValue());
+		assertEquals(Boolean.TRUE, column(order, "paid").getValue());
+		Calendar date = (Calendar) column(order, "date").getValue();
+		assertEquals(2024, date.get(Calendar.YEAR));
+		assertEquals(Integer.valueOf(2), column(item, "qty").getValue());
+		// compareTo is used because BigDecimal.equals also compares scale, so 9.5 and 9.50 would
+		// differ.
+		assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) column(item, "price").getValue()));
+		assertTrue(column(item, "sku").isSelected());
+		// After ensureLoaded the element column sku is selected but the attribute column @line is
+		// not.
+		assertFalse(column(item, "@line").isSelected());
 	}
 
 	@Test
@@ -133,8 +171,7 @@
 		XmlConnectionInfo i = conn();
 		// Neither a schema argument nor a schemaLocation: both n values (3 and 4) are integer
 		// text, and the inferred column type has XSD local name int.
-		i.getConnectionFromStream("<shop><item code=\"a\"><n>3</n></item><item code=\"b\"><n>4</n></item></shop>"
-				.getBytes(StandardCharsets.UTF_8), null, "FromStream");
+		i.getConnectionFromStream(SHOP.getBytes(StandardCharsets.UTF_8), null, "FromStream");
 		assertArrayEquals(new String[] {"@code", "n"}, columnNames(i.getTableInfo("shop/item")));
 		assertEquals("int", column(i.getTableInfo("shop/item"), "n").getType().getName().getLocalPart());
 	}
@@ -146,24 +183,17 @@
 		// A connection made from XML is not loaded until ensureLoaded runs.
 		assertFalse(x.isLoaded());
 		x.ensureLoaded(1);
-		assertTrue(x.isLoaded());
-		TableInfo order = x.getTableInfo("orders/order");
-		TableInfo item = x.getTableInfo("orders/order/item");
-		assertTrue(order.isSelected() && item.isSelected());
-		// Values are converted by column type: text stays String, paid becomes Boolean, date a
-		// Calendar, qty an Integer and price a BigDecimal.
-		assertEquals("Ann", column(order, "customer").getValue());
-		assertEquals(Boolean.TRUE, column(order, "paid").getValue());
-		Calendar date = (Calendar) column(order, "date").getValue();
-		assertEquals(2024, date.get(Calendar.YEAR));
-		assertEquals(Integer.valueOf(2), column(item, "qty").getValue());
-		// compareTo is used because BigDecimal.equals also compares scale, so 9.5 and 9.50 would
-		// differ.
-		assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) column(item, "price").getValue()));
-		assertTrue(column(item, "sku").isSelected());
-		// After ensureLoaded the element column sku is selected but the attribute column @line is
-		// not.
-		assertFalse(column(item, "@line").isSelected());
+		assertOrdersLoaded(x);
+	}
+
+	@Test
+	void ensureLoadedFromBytesGivesTheSameValuesAsTheLocalFile() throws Exception {
+		XmlConnectionInfo b = conn();
+		b.getConnectionFromStream(bytes("orders.xml"), bytes("orders.xsd"), "FromStream");
+		// Bytes are no more loaded up front than a local file is.
+		assertFalse(b.isLoaded());
+		b.ensureLoaded(1);
+		assertOrdersLoaded(b);
 	}
 
 	@Test
@@ -179,6 +209,18 @@
 		assertEquals(Integer.valueOf(1), qty.getValue());
 		// A mismatch in one column leaves the other columns' error messages null.
 		assertNull(column(item, "price").getErrorMessage());
+
+		// The same file read as bytes, with the schema as bytes, records the same error and goes
+		// on to the same value.
+		XmlConnectionInfo s = conn();
+		s.getConnectionFromStream(bytes("orders-bad.xml"), bytes("orders.xsd"), "FromStream");
+		s.ensureLoaded(1);
+		TableInfo streamItem = s.getTableInfo("orders/order/item");
+		ColumnInfo streamQty = column(streamItem, "qty");
+		assertTrue(streamQty.getErrorMessage().contains("Tag: qty") && streamQty.getErrorMessage().contains("Type: int"),
+				streamQty.getErrorMessage());
+		assertEquals(Integer.valueOf(1), streamQty.getValue());
+		assertNull(column(streamItem, "price").getErrorMessage());
 	}
 
 	@Test
@@ -226,4 +268,22 @@
 		e = assertThrows(XmlDriverException.class, () -> gone.getConnectionFromXml(xml.toString(), null, null, "FromLocal"));
 		assertEquals("RefSchemaError", e.getMessage());
 	}
+
+	@Test
+	void ensureLoadedConvertsValuesByAnInferredSchema() throws Exception {
+		XmlConnectionInfo i = conn();
+		i.getConnectionFromStream(SHOP.getBytes(StandardCharsets.UTF_8), null, "FromStream");
+		i.ensureLoaded(1);
+		assertTrue(i.isLoaded());
+		TableInfo item = i.getTableInfo("shop/item");
+		assertTrue(item.isSelected());
+		// n was inferred as int, so its first value arrives as the Integer 3, not the text "3" and
+		// not the second item's 4.
+		assertEquals(Integer.valueOf(3), column(item, "n").getValue());
+		assertTrue(column(item, "n").isSelected());
+		// As with a declared schema, the attribute column is not selected.
+		assertFalse(column(item, "@code").isSelected());
+		// Both values fit int, so no conversion error is recorded.
+		assertNull(column(item, "n").getErrorMessage());
+	}
 }
